Playing HLS through this client means every caller has to track variant bandwidths itself. `start` only accepts a bandwidth that exactly matches a parsed variant, and the client never says which variant it last started or which bandwidths exist. A caller that wants "the best variant under my measured throughput", or simply one step up or down from the current one, has to rebuild that logic from the `VariantItem` array. The client should expose the distinct available bandwidths and remember the one it is playing. It should also be able to start the closest variant to a target, or move one variant up or down, without the caller doing the bookkeeping.

Today the client keeps the parsed playlist in `mParser` and the active `SegmentsDownloader` in `mSegmentsDownloader`, but it has no record of which bandwidth it handed over. `start(bandwidth, ...)` walks `mParser.items()`. It takes the first item whose `getBandwidth()` equals the argument as primary and the second such item as secondary. It returns false when there is no exact match. So the only way to pick a variant is to already know one of the exact numbers from the playlist. The only way to know what is playing is for the caller to remember what it last passed in.

The cost shows up with any real bitrate decision. Suppose the variants in the master playlist have bandwidths 800, 1200, 800 and 2000, and a caller has measured about 1000. `start(1000, ...)` finds no equal item and returns false, and nothing starts. Stepping up from 800 has the same problem: the caller must sort and dedupe the bandwidths itself, find 1200, and call `start(1200, ...)`. That is fiddly, and the client already holds all the information.

I want three capabilities on the client, all resting on the parser state it already owns. First, a way to list the distinct bandwidths in ascending order. Second, a start that picks the nearest variant to a target. Third, a one-step switch up or down relative to the current variant. All of them depend on the client remembering the bandwidth of the last successful start, so that is the foundation: a new `mCurrentBandwidth` field, set to -1 in the constructor.

Where the field gets written matters. I set it only inside `start`, right after `mSegmentsDownloader.start(...)`, just before `return true`. A failed start leaves both the running downloader and the recorded bandwidth alone, as the existing comment promises for the downloader. The new entry points all end by calling `start` with an exact bandwidth taken from the parsed items. That way I don't duplicate the primary/secondary selection, the hand-over of playlist, offsets and seek index, or the `stopDownloader` call. Everything new is a way of choosing the argument to the method that already works.

`getAvailableBandwidths` returns null when the parser is invalid or `items()` is null, matching how the other methods report "nothing loaded". Otherwise it collects each item's bandwidth into an `ArrayList<Integer>`, skipping duplicates, and sorts with `Collections.sort`. That needs a new import next to `ArrayList` and `Hashtable`. It then copies the values into an `int[]`. For the example it gives [800, 1200, 2000]. For a media playlist, which `loadMainPlaylist` turns into a single variant via `addVariant(url, 1)`, it gives [1].

`startNearest` picks the highest available bandwidth that does not exceed the target. Since the array is ascending, that is the last element that is `<=` the target. If none qualifies, because the target is below the lowest variant, it falls back to the lowest one rather than failing. A player asking for the nearest variant wants something to play, and the lowest is the safest choice when bandwidth is tight. With [800, 1200, 2000], a target of 1000 picks 800, a target of 5000 picks 2000, and a target of 100 also picks 800. It returns false only when nothing valid is loaded. Otherwise it returns whatever `start` returns, which will be true because the chosen value comes from the items.

I considered changing `start` itself to round to the nearest variant instead of requiring equality. I rejected that. Its contract is documented as exact, and the service probably passes bandwidths it got from the `VariantItem` array, so an exact match is what it expects. Silently redirecting a request to a different variant would also change what `start(bandwidth, -1, -1, mStartPosition, true)` does today. A separate method keeps every existing call behaving the same.

`switchUp` and `switchDown` share a private helper, `findNeighbourBandwidth(boolean higher)`. It returns -1 when nothing has been started (`mCurrentBandwidth < 0`) or nothing is loaded. Otherwise it scans the sorted bandwidths: going up, the first value strictly greater than the current one; going down, the last value strictly less. Using strict comparisons against the sorted list has a useful side effect. The current bandwidth does not need to be in the list at all, so the switches still behave sensibly after `loadMainPlaylist` reloads a playlist whose variants differ. When there is no neighbour, the switch methods log and return false without calling `start`, so the running downloader is untouched.

Working through the example after `start(800, ...)`: `mCurrentBandwidth` is 800. `switchUp` finds 1200 and calls `start(1200, ...)`, which matches item 1 as primary with no secondary. The old downloader is stopped and its playlist and offsets are handed over, as any switch does today, and `mCurrentBandwidth` becomes 1200. A second `switchUp` reaches 2000. A third returns false. `switchDown` from 800 returns false, because nothing below 800 exists. For the single-variant media playlist, both switches always return false.

`stop` needs to agree with the new state. `stop(false)` keeps the stopped downloader so a later start can reuse its playlist and offsets. It should keep `mCurrentBandwidth` as well, so a `switchUp` after a pause still steps from the right place. `stop(true)` discards the downloader and the cookies, so it should also reset `mCurrentBandwidth` to -1. Otherwise a fresh session could step relative to a variant from the previous one. The stop comment has to be reworded to mention the bandwidth, and so does the class header, which currently describes only load, start and the query methods.

`getCurrentBandwidth` simply returns the field. I place it, with the helper, before the block of accessors whose comment says they all delegate to the current downloader. This accessor does not delegate, so putting it inside that block would make the comment false. Its -1 meaning "nothing started" is in line with the neutral values those accessors already use. The `start` comment also gains a sentence saying that a successful start becomes the current bandwidth.

Nothing existing changes for callers. `loadMainPlaylist`, `start` and the result of `stop` behave as before. The only additions are methods and a field written on paths that already succeed. `MAX_MEDIABUFFERS_IN_QUEUE` and every public signature stay as they are, so the service and the processing thread compile unchanged. Thread safety is no worse than today: `start` already writes `mSegmentsDownloader` without synchronisation, and the new field is written at the same point.

A test should load a master playlist with duplicate and unsorted bandwidths and check several things. `getAvailableBandwidths` should return the sorted distinct values, and null before any load. `getCurrentBandwidth` should be -1 before a start. `startNearest` should pick the highest value at or below the target, and the lowest when the target is below everything. `switchUp` and `switchDown` should step one distinct value at a time, return false at either end and false before any start, and leave the current bandwidth unchanged when they fail. Finally, `stop(false)` should keep the current bandwidth, and `stop(true)` should reset it to -1.

@@ -5,7 +5,9 @@
  * start returns true only after a load has left the parser valid. On each switch the previous
  * downloader is stopped, and its playlist, offsets and seek index are passed to the replacement.
  * Failures are reported through the MemoryBufferProcessor error code, and the methods return null
- * or false.
+ * or false. The bandwidth of the variant last started is remembered, so callers can list the
+ * available bandwidths, start from the one nearest to a target, or step one variant up or down
+ * without tracking the selection themselves.
  */
 package com.akamai.amp.media.hls;
 
@@ -16,6 +18,7 @@
 import com.akamai.amp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class HlsClient {
@@ -30,12 +33,18 @@
      * downloader. stop(true) clears them.
      */
     private Hashtable<String, String> mCookies;
+    /**
+     * Bandwidth of the variant last handed to a downloader, or -1 before the first successful
+     * start and after stop(true).
+     */
+    private int mCurrentBandwidth;
 
 
     public HlsClient(MemoryBufferProcessor processor) {
         mSegmentsDownloader = null;
         mCookies = null;
         mProcessor = processor;
+        mCurrentBandwidth = -1;
         mParser = new PlayListParser();
     }
 
@@ -107,8 +116,39 @@
     }
 
     /**
+     * Returns the distinct variant bandwidths of the loaded playlist in ascending order, or null
+     * when nothing valid has been loaded.
+     */
+    public int[] getAvailableBandwidths() {
+        if (!mParser.isValid()) {
+            return null;
+        }
+
+        ArrayList<MediaSegmentsInfo> items = mParser.items();
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<Integer> bandwidths = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            int itemBandwidth = items.get(i).getBandwidth();
+            if (!bandwidths.contains(itemBandwidth)) {
+                bandwidths.add(itemBandwidth);
+            }
+        }
+        Collections.sort(bandwidths);
+
+        int[] result = new int[bandwidths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bandwidths.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns false, leaving any running downloader untouched, when no variant has exactly the
-     * requested bandwidth or nothing valid has been loaded.
+     * requested bandwidth or nothing valid has been loaded. On success the bandwidth becomes the
+     * current one, reported by getCurrentBandwidth and used by switchUp and switchDown.
      */
     public boolean start(int bandwidth, int currentBandwidth, int averageBandwidth, int downloadedLength, boolean isRandomMode) {
         LogManager.log(TAG, "start. Bandwidth: " + bandwidth);
@@ -152,6 +192,7 @@
                     mSegmentsDownloader = new SegmentsDownloader(mProcessor, primaryURL, secondaryURL, mCookies, info,
                             segTempStartPosOffset, segStartPosOffset, mParser.audioItems(), segSeekingSegmentIndex);
                     mSegmentsDownloader.start(currentBandwidth, averageBandwidth, downloadedLength, isRandomMode);
+                    mCurrentBandwidth = bandwidth;
                     return true;
                 }
 
@@ -163,8 +204,60 @@
     }
 
     /**
-     * stop(false) keeps the stopped downloader, so a later start can reuse its state. stop(true)
-     * discards the downloader and the cookies.
+     * Starts the highest variant whose bandwidth does not exceed targetBandwidth or, when every
+     * variant is above it, the lowest one. Returns false when nothing valid has been loaded.
+     */
+    public boolean startNearest(int targetBandwidth, int currentBandwidth, int averageBandwidth, int downloadedLength, boolean isRandomMode) {
+        int[] bandwidths = getAvailableBandwidths();
+        if (bandwidths == null || bandwidths.length == 0) {
+            return false;
+        }
+
+        int chosen = bandwidths[0];
+        for (int i = 0; i < bandwidths.length; i++) {
+            if (bandwidths[i] <= targetBandwidth) {
+                chosen = bandwidths[i];
+            }
+        }
+
+        LogManager.log(TAG, "startNearest. Target: " + targetBandwidth + ", chosen: " + chosen);
+        return start(chosen, currentBandwidth, averageBandwidth, downloadedLength, isRandomMode);
+    }
+
+    /**
+     * Starts the next distinct bandwidth above the current one. Returns false, leaving any running
+     * downloader untouched, when nothing has been started yet or no higher variant exists.
+     */
+    public boolean switchUp(int currentBandwidth, int averageBandwidth, int downloadedLength, boolean isRandomMode) {
+        int next = findNeighbourBandwidth(true);
+        if (next < 0) {
+            LogManager.log(TAG, "switchUp. No higher variant than " + mCurrentBandwidth);
+            return false;
+        }
+
+        LogManager.log(TAG, "switchUp. From " + mCurrentBandwidth + " to " + next);
+        return start(next, currentBandwidth, averageBandwidth, downloadedLength, isRandomMode);
+    }
+
+    /**
+     * Starts the next distinct bandwidth below the current one. Returns false, leaving any running
+     * downloader untouched, when nothing has been started yet or no lower variant exists.
+     */
+    public boolean switchDown(int currentBandwidth, int averageBandwidth, int downloadedLength, boolean isRandomMode) {
+        int next = findNeighbourBandwidth(false);
+        if (next < 0) {
+            LogManager.log(TAG, "switchDown. No lower variant than " + mCurrentBandwidth);
+            return false;
+        }
+
+        LogManager.log(TAG, "switchDown. From " + mCurrentBandwidth + " to " + next);
+        return start(next, currentBandwidth, averageBandwidth, downloadedLength, isRandomMode);
+    }
+
+    /**
+     * stop(false) keeps the stopped downloader and the current bandwidth, so a later start,
+     * switchUp or switchDown can reuse its state. stop(true) discards the downloader, the cookies
+     * and the current bandwidth.
      */
     public void stop(boolean clearState) {
         LogManager.log(TAG, "stop");
@@ -172,6 +265,7 @@
         if (clearState) {
             mSegmentsDownloader = null;
             mCookies = null;
+            mCurrentBandwidth = -1;
         }
     }
 
@@ -202,6 +296,46 @@
         if (mSegmentsDownloader != null) {
             mSegmentsDownloader.stop();
         }
+    }
+
+    /**
+     * Returns the closest distinct bandwidth above (higher) or below the current one, or -1 when
+     * nothing has been started or there is no such variant. The current bandwidth need not be in
+     * the loaded playlist, so this also works after a reload.
+     */
+    private int findNeighbourBandwidth(boolean higher) {
+        if (mCurrentBandwidth < 0) {
+            return -1;
+        }
+
+        int[] bandwidths = getAvailableBandwidths();
+        if (bandwidths == null) {
+            return -1;
+        }
+
+        if (higher) {
+            for (int i = 0; i < bandwidths.length; i++) {
+                if (bandwidths[i] > mCurrentBandwidth) {
+                    return bandwidths[i];
+                }
+            }
+        } else {
+            for (int i = bandwidths.length - 1; i >= 0; i--) {
+                if (bandwidths[i] < mCurrentBandwidth) {
+                    return bandwidths[i];
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the bandwidth of the variant last started, or -1 before the first successful start
+     * and after stop(true). stop(false) keeps it, matching the kept downloader.
+     */
+    public int getCurrentBandwidth() {
+        return mCurrentBandwidth;
     }
 
     /**
